The lesson download record keeps its state as bare numbers: a status from 1 to 4 whose meaning lives only in the class comment, file counts, and the current file's percent as free text. Every screen that shows a lesson has to decode these itself, and nothing stops a lesson being moved into a state that makes no sense, such as resuming a finished one. The record should answer plainly which state it is in and how far the whole lesson has got, and it should only allow sensible moves between waiting, paused, downloading and finished. The stored values must stay exactly as they are.

Today the entity is a plain holder. The status is an int whose meaning (1 waiting, 2 paused, 3 downloading, 4 finished) is written only in the class Javadoc. The count is the lesson's size, downloadCount is how many of its files are done, and progress is the current file's percent held as a String. None of these fields has any behaviour attached. The helper that writes records uses literals such as setStatus(1) and setCount(1), so the numbers are spread through the program rather than named in one place.

That causes two problems. Anyone who wants to show a lesson's progress has to combine three fields and parse a string, and each caller will do it a little differently. Anyone who wants to pause or resume has to know which numbers may follow which, and setStatus accepts anything. The natural home for both answers is this class, because it is the one thing that owns those fields and their documented meaning.

I start by naming the four states as public static final ints with the same values 1 to 4. The values cannot change, because the DAO binds getStatus() straight into the table and rows already saved hold those numbers. greenDAO does not persist static fields, so the constants add no column. Next to setStatus I put four small queries, isWaiting, isPaused, isDownloading and isFinished, each a single comparison against its constant. I considered an enum, but it would change the stored type and every call that passes an int today. Named ints keep setStatus(1) in the helper compiling and meaning the same thing.

Next to the download count I add getRemainingCount, which is count minus downloadCount floored at zero. That way a record whose downloadCount has run past count, for example through a repeated increment, never reports a negative number of files left.

The progress text needs careful reading. The Javadoc only says it is the percent as text, so I do not assume a single format. getCurrentFilePercent trims the text, drops one trailing percent sign, and parses what remains with Float.parseFloat, so "50", "50%", " 50 % " and "49.7" all work. The fraction is cut off, and the result is clamped to between 0 and 100. A null, empty or unparsable value gives 0 rather than an exception, because this figure is only for display and a bad string should not crash a list. "NaN" parses but becomes 0 when cast to int, and "Infinity" is clamped to 100, so no special case is needed for either.

getOverallPercent folds everything into one number. A finished status always gives 100, whatever the counters say, because the status is the authority once the download has ended. A count of zero or less gives 0, which avoids dividing by zero on a record that has not been sized yet. If downloadCount has reached count the answer is 100. Otherwise the answer is (downloadCount × 100 + current file percent) / count, with downloadCount floored at zero and the arithmetic done in long. At most this comes to ((count−1)×100+100)/count, which is exactly 100, so it can never overshoot.

Two examples show the result. Take count 4, downloadCount 1, progress "50", status 3. Today there is no figure at all, only the three raw fields. With the new method it is (100 + 50) / 4 = 37. A document with count 1, downloadCount 0 and progress "80%" gives 80 from the new method. The old code offers nothing, and naive parsing of "80%" with Integer.parseInt would throw.

The moves between states go at the end of the class. pause is allowed from waiting or downloading. resume puts a paused lesson back in the queue as waiting. start moves waiting to downloading. finish is allowed from any state except finished, sets the status to 4, and raises downloadCount to count so that the counters and the status agree. Each move returns true if it happened and false without touching anything if it did not. A screen can then tell a real change from an ignored tap, and it knows when to save the record.

I chose not to have these methods write the progress string. Its exact format is not fixed by anything in this class, and other code probably reads it back, so finish leaves progress alone. getOverallPercent already reports 100 for a finished lesson regardless of that text. For the same reason setStatus stays as it is: it is the setter the DAO and the helper use, and locking it down would break loading rows and the existing writes.

Nothing a caller does today changes. The constructor the DAO uses, every getter and setter, the transient fields and the setId(long) overload all stay the same. The new names do not clash with the persisted fields, because greenDAO looks only at the fields and not at the extra methods. The class Javadoc currently explains the numbers in prose. I extend it to point at the constants and the moves, and to say that the progress text feeds an overall figure, so the comment stays true.

Tests should pin down several cases. The constants must equal 1, 2, 3 and 4. getCurrentFilePercent should return 50 for "50%", 49 for "49.7", 0 for null, "" and "abc", 100 for "150", and 0 for "-5". getOverallPercent should give 37 for the four-file example above, 0 when count is 0, 100 when the status is 4 even with downloadCount at 0, and 100 when downloadCount exceeds count.

The transitions need their own checks. pause should succeed from 1 and from 3 and fail from 2 and from 4. resume should succeed only from 2, and start only from 1. finish should fail on a record that is already finished, and on success it should leave downloadCount equal to count. Each failed move should leave the status untouched.

Finally, the adapter and the presenter still work only with the selection flags and the file list. I will probably move the helper's literals onto the constants later, but that belongs to another class and is not needed for this record to behave correctly.

@@ -7,12 +7,20 @@
 
 /**
  * A lesson (courseware) of a downloaded course. status: 1 waiting, 2 paused, 3 downloading,
- * 4 finished; count is its size (1 for a document, the length for audio and video), downloadCount
- * the number of its files downloaded and progress the percent of the current file, as text.
+ * 4 finished (see the STATUS_ constants and the moves between them at the end of the class);
+ * count is its size (1 for a document, the length for audio and video), downloadCount
+ * the number of its files downloaded and progress the percent of the current file, as text,
+ * which getOverallPercent folds into one figure for the whole lesson.
  * fileDownloads, selected and showSelect live in memory only.
  */
 @Entity
 public class CourseWareDownload {
+    /** Stored status values; they are saved as they are and must not change. */
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_DOWNLOADING = 3;
+    public static final int STATUS_FINISHED = 4;
+
     @Id
     private Long id;
     private Integer courseId;
@@ -78,6 +86,22 @@
         this.status = status;
     }
 
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -102,12 +126,54 @@
         this.downloadCount = downloadCount;
     }
 
+    /** Files still to download, never below 0. */
+    public int getRemainingCount() {
+        return Math.max(0, count - downloadCount);
+    }
+
     public String getProgress() {
         return this.progress;
     }
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * The percent of the file being downloaded, read from progress: 0 to 100, a trailing % and
+     * blanks are allowed, a fraction is cut off; 0 when progress is null, empty or not a number.
+     */
+    public int getCurrentFilePercent() {
+        if (progress == null) {
+            return 0;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(100, (int) Float.parseFloat(text)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The percent of the whole lesson, 0 to 100; 100 once it is finished. */
+    public int getOverallPercent() {
+        if (status == STATUS_FINISHED) {
+            return 100;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        if (downloadCount >= count) {
+            return 100;
+        }
+        long done = Math.max(0, downloadCount);
+        return (int) ((done * 100L + getCurrentFilePercent()) / count);
     }
 
     public List<CourseFileDownload> getFileDownloads() {
@@ -138,4 +204,41 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /** Waiting or downloading to paused; false and unchanged from any other status. */
+    public boolean pause() {
+        if (status != STATUS_WAITING && status != STATUS_DOWNLOADING) {
+            return false;
+        }
+        status = STATUS_PAUSED;
+        return true;
+    }
+
+    /** Paused back into the queue as waiting; false and unchanged otherwise. */
+    public boolean resume() {
+        if (status != STATUS_PAUSED) {
+            return false;
+        }
+        status = STATUS_WAITING;
+        return true;
+    }
+
+    /** Waiting to downloading; false and unchanged otherwise. */
+    public boolean start() {
+        if (status != STATUS_WAITING) {
+            return false;
+        }
+        status = STATUS_DOWNLOADING;
+        return true;
+    }
+
+    /** Any status but finished to finished, with downloadCount raised to count. */
+    public boolean finish() {
+        if (status == STATUS_FINISHED) {
+            return false;
+        }
+        status = STATUS_FINISHED;
+        downloadCount = Math.max(downloadCount, count);
+        return true;
+    }
 }
